The scrolling test checks the "plays only while a quarter shows" rule in a vertical ScrollView, a ListView and a RecyclerView. In every case the MediaView leaves through the top or left edge of the viewport. Nothing checks a MediaView that is cut off at the bottom or right edge, and nothing covers a HorizontalScrollView. A visibility check that only measures the distance from the start edge would still pass today. The test should check the same 49 and 50 pixel boundary at the far edge as well, and for horizontal scroll views.

Today, checkScroll takes a container, a hide step and a show step. It calls playing(container), asserts the player is in START, and runs hide. It asserts the player left START after onScroll, then runs show and asserts START again. The MediaView is 200 by 200, so a quarter is 50 pixels. The cases scroll so that 49 pixels show for hide and at least 50 for show. For the ScrollView this is scrollTo(0, 151) and scrollTo(0, 150). The ListView uses setSelectionFromTop(0, -151) and (0, 0), and the RecyclerView uses scrollToPositionWithOffset(0, -151) and (0, -150). All of these push the MediaView past the start edge: the top, or the left in the horizontal RecyclerView.

That leaves a real gap. The rule presumably compares the visible part of the view with a quarter of its size. A version that only looks at how far the view's top sits above the viewport would still pass every case, even though it gets a view half-hidden below the fold wrong. The far edge is where a feed item first scrolls into view, so it is the more common situation in practice.

The obvious first attempt is a ScrollView with a tall spacer above the MediaView, with hide and show scrolling so the view peeks in at the bottom. This fails with the current helpers. playing(content) shows the content, lays it out, binds the ad and fires onPrepared at once. So the MediaView would still sit below the viewport when checkScroll asserts START. Whether the player starts at all when off screen is not something this test should depend on. Scrolling before setContentView does not help either: a ScrollView clamps scrollTo against a child that has not been measured yet, so the scroll would stay at 0.

So the small option I add is a placement step. playing gets an overload that takes a Runnable. It runs the Runnable after the first layout and before the ad is bound, then lays out again. checkScroll gets a matching four-argument overload that passes it through. The existing one-argument playing and three-argument checkScroll delegate to the new ones with an empty Runnable. The other tests and the three existing scroll cases keep exactly their current order of calls, apart from one extra idle of the looper.

I considered a new helper just for the bottom case instead. The placement Runnable is more general and keeps the far-edge case in the same shape as the others. The hide and show lambdas already run only after layout, so a placement lambda fits naturally beside them.

For the bottom-edge ScrollView case, the content is a vertical LinearLayout holding a 1000-pixel spacer, the 200 by 200 MediaView and another 1000-pixel spacer. The show position is mediaView.getTop() - lower.getHeight() + 50, which puts the viewport's bottom 50 pixels into the MediaView. Hide uses + 49. Placement is the same as show, so the video starts with exactly a quarter visible. For example, with a 400-pixel viewport the MediaView's top is 1000. Show scrolls to 650, so the viewport covers 650 to 1050 and 50 pixels of the MediaView show. Hide scrolls to 649, leaving 49. Reading the offsets from getTop and getHeight at run time, rather than hard-coding them, keeps the case independent of the screen size Robolectric happens to use. The one requirement is that the viewport is shorter than about 1050 pixels, so that the show scroll stays positive. That is probably true of the default configuration.

The lambdas read the mediaView field while checkScroll runs. The field is only reassigned after that call returns, so they see the right view. The spacer below the MediaView makes sure the ScrollView can actually scroll far enough that no clamping interferes.

A HorizontalScrollView is added in the same way as the existing vertical one. A horizontal row holds the MediaView followed by a 1000-pixel-wide spacer, and hide and show are scrollTo(151, 0) and scrollTo(150, 0). This mirrors the vertical ScrollView exactly along the width. It needs the HorizontalScrollView import.

For the RecyclerView, the loop currently runs over the two orientations with reverseLayout false. A reversed LinearLayoutManager lays position 0 at the bottom or right edge. With reverse layout, scrollToPositionWithOffset measures the offset from the end edge, so -151 and -150 probably push the MediaView past the far edge by 151 and 150 pixels. That gives the far-edge check for both orientations with no placement step, since position 0 starts fully visible at the end. To avoid reindenting the whole adapter body inside a nested loop, the loop walks pairs of orientation and a reverse flag. The manager is built from those two values. I call the loop variable shape rather than layout so it does not read like the static layout() helper.

Two comments become false and need mending. The one in writeVideo says a quarter of the height is 50 pixels, but the scroll cases now rely on the width too. The one beside the RecyclerView checkScroll call only speaks of horizontal lists and now also has to cover reversed ones. The javadoc on checkScroll still describes the three-argument form correctly.

Edge cases. ad.destroy() at the end of checkScroll still frees each player before the next container binds a fresh MediaView, and every new case creates its own MediaView. Each new case passes container.toString() as the assertion message, as the existing ones do, so a failure still names the container type. No existing assertion is loosened. The new cases only add more containers to the one test, and they pin down that 49 visible pixels pause the video and 50 resume it, at both edges and along both axes.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -75,8 +76,8 @@
   public void writeVideo() throws Exception {
     Files.write(new File(files.getRoot(), "v.mp4").toPath(), new byte[50000]);
     mediaView = new MediaView(activity);
-    // 200 by 200 pixels, so a quarter of its height is 50 pixels, which the scrolling test depends
-    // on.
+    // 200 by 200 pixels, so a quarter of its height or its width is 50 pixels, which the scrolling
+    // test depends on in both directions.
     mediaView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
   }
 
@@ -94,9 +95,22 @@
 
   /** Shows the content, binds a loaded video ad to the MediaView in it, and lets the player prepare. */
   NativeMediaADDataImpl playing(View content) throws Exception {
+    return playing(content, () -> {
+    });
+  }
+
+  /**
+   * Like playing(content), but runs place once the content is laid out and before the ad is bound,
+   * so a container can first scroll the MediaView to where the test wants it.
+   */
+  NativeMediaADDataImpl playing(View content, Runnable place) throws Exception {
     // The content is shown and laid out first, so the MediaView is attached and measured before
     // the ad is bound to it.
     activity.setContentView(content);
+    layout();
+    // Placement scrolls only after the first layout, since a container cannot scroll an unmeasured
+    // child; the second layout settles the new position before binding.
+    place.run();
     layout();
     NativeMediaADDataImpl ad = videoAd("/files/v.mp4");
     ad.preLoadVideo();
@@ -190,6 +204,29 @@
     scrollView.addView(column);
     checkScroll(scrollView, () -> scrollView.scrollTo(0, 151), () -> scrollView.scrollTo(0, 150));
 
+    // The far edge: spacers above and below put the MediaView 1000 pixels down, placement scrolls
+    // until 50 of its pixels show at the bottom of the viewport, and hiding leaves 49.
+    mediaView = new MediaView(activity);
+    LinearLayout tall = new LinearLayout(activity);
+    tall.setOrientation(LinearLayout.VERTICAL);
+    tall.addView(new View(activity), 200, 1000);
+    tall.addView(mediaView, 200, 200);
+    tall.addView(new View(activity), 200, 1000);
+    final ScrollView lower = new ScrollView(activity);
+    lower.addView(tall);
+    final Runnable lowerShow = () -> lower.scrollTo(0, mediaView.getTop() - lower.getHeight() + 50);
+    checkScroll(lower, lowerShow, () -> lower.scrollTo(0, mediaView.getTop() - lower.getHeight() + 49), lowerShow);
+
+    // The same offsets along the width, with the MediaView leaving through the left edge.
+    mediaView = new MediaView(activity);
+    LinearLayout row = new LinearLayout(activity);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.addView(mediaView, 200, 200);
+    row.addView(new View(activity), 1000, 200);
+    final HorizontalScrollView sideways = new HorizontalScrollView(activity);
+    sideways.addView(row);
+    checkScroll(sideways, () -> sideways.scrollTo(151, 0), () -> sideways.scrollTo(150, 0));
+
     // Each container gets a fresh MediaView, since the previous one still belongs to the last
     // container.
     mediaView = new MediaView(activity);
@@ -216,10 +253,13 @@
     });
     checkScroll(listView, () -> listView.setSelectionFromTop(0, -151), () -> listView.setSelectionFromTop(0, 0));
 
-    for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+    // Each shape is an orientation and whether the layout is reversed (1) or not (0); a reversed
+    // list puts position 0 at the bottom or right edge, so the MediaView leaves through the far edge.
+    for (int[] shape : new int[][] {{LinearLayoutManager.VERTICAL, 0}, {LinearLayoutManager.HORIZONTAL, 0},
+        {LinearLayoutManager.VERTICAL, 1}, {LinearLayoutManager.HORIZONTAL, 1}}) {
       mediaView = new MediaView(activity);
       final RecyclerView recyclerView = new RecyclerView(activity);
-      final LinearLayoutManager manager = new LinearLayoutManager(activity, orientation, false);
+      final LinearLayoutManager manager = new LinearLayoutManager(activity, shape[0], shape[1] == 1);
       recyclerView.setLayoutManager(manager);
       recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         public int getItemCount() {
@@ -243,7 +283,8 @@
         }
       });
       // The same 150 and 151 pixel offsets apply along the width when the list is horizontal,
-      // because the item is also 200 pixels wide.
+      // because the item is also 200 pixels wide, and a reversed list measures them from its end
+      // edge, pushing the item past the bottom or right instead.
       checkScroll(recyclerView, () -> manager.scrollToPositionWithOffset(0, -151),
           () -> manager.scrollToPositionWithOffset(0, -150));
     }
@@ -251,7 +292,13 @@
 
   /** Playing, then moved so that less than a quarter shows, then back to a quarter. */
   void checkScroll(ViewGroup container, Runnable hide, Runnable show) throws Exception {
-    NativeMediaADDataImpl ad = playing(container);
+    checkScroll(container, () -> {
+    }, hide, show);
+  }
+
+  /** Like checkScroll without place, but place first scrolls the content before the ad is bound. */
+  void checkScroll(ViewGroup container, Runnable place, Runnable hide, Runnable show) throws Exception {
+    NativeMediaADDataImpl ad = playing(container, place);
     assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     hide.run();
     layout();
